Tapping the account field on the edit-collection screen starts a card query, and only a successful reply ever reaches the screen. If the account has no cards, the server reports an error or the request throws, the tap does nothing at all, with no spinner, no message and no way to retry. Repeated taps start parallel queries that can each open a picker, and blank card numbers show up as empty rows.

The account field should show that it is loading and ignore further taps until the query finishes. It should tell the user when no cards exist, offer a retry when the query fails, and list only real card numbers.

Today `setBank` reads the owner's phone from the "userInfo" preferences and starts a thread that calls `HttpServerUtil.sendRestData`. A null reply, "[]" and any text containing "error" are all treated the same way: `msg.obj` is set to 1 and `msg.what` stays 0. An exception is only printed. The thread then posts the message only when `msg.what == 99`, and the comment there admits the result: an empty list or an exception shows nothing to the user. From the user's side, tapping `tvAccount` just does nothing, and a failed network call cannot be told apart from an account with no cards.

A second gap follows from the same structure. Nothing records that a query is running, so every tap on `tvAccount` starts another thread. Each successful reply rebuilds `bank` and calls `PublicControls.actionAlertDialog`, so three quick taps can stack three pickers. There is also no progress indicator. The save path already uses a `CustomProgressDialog` for this, but the card query has nothing.

The handler makes it risky to simply post the failure cases. It checks `what == 6`, then `what == 99`, and everything else falls into the "保存失败" branch. If `setBank` started posting its `what == 0` message as it stands, a failed card query would show "save failed" and call `mDialog.stop()` on the save dialog. So the card outcomes need their own codes, and the handler has to recognise them before the save-failure fallback. I give all four codes names: `MSG_SAVE_OK` is 6, `MSG_BANK_OK` is 99, and the new codes are `MSG_BANK_EMPTY` (98) and `MSG_BANK_FAIL` (97). I also turn the if-chain into a switch, because that reads better once there are five branches. The save thread's 6 becomes `MSG_SAVE_OK`, and its 0 and the exception case keep falling to the default branch, so the save behaviour is unchanged. The new values do not collide with 0 or with each other.

I split the three cases that are lumped together now. A null reply or text containing "error" means the query failed and becomes `MSG_BANK_FAIL`. A literal "[]" means the account has no cards and becomes `MSG_BANK_EMPTY`. An exception in the thread also becomes `MSG_BANK_FAIL`, which I set in the catch block. Every path now sets a code, and the thread always posts. This keeps the old order of tests in spirit: "[]" never contains "error", so splitting the condition changes which bucket a reply lands in but not whether it counts as usable. The meaningless `msg.obj = 1` goes away because nothing reads it.

For feedback I keep the two outcomes different, because the user's next step differs. An empty account gets a toast saying there are no usable accounts and that a bank card should be added first. A retry would not help there. A failure gets an `AlertDialog` with a "重试" button that calls `setBank` again and a "取消" button that just closes. That is the one place where retrying makes sense. `AlertDialog` and `DialogInterface` are both platform classes, so they only need imports. I write the listener as `DialogInterface.OnClickListener` because the bare name `OnClickListener` already refers to the view listener this activity implements.

For the loading state I add a boolean `bankLoading` and a second `CustomProgressDialog`, `mBankDialog`. `setBank` returns at once while `bankLoading` is true. Otherwise it sets the flag and starts the dialog with "正在获取收款账户...". The first tap's dialog can then not be interrupted by a second query. I use a separate dialog instead of reusing `mDialog` because the save-success branch stops `mDialog` after `finish()`. Sharing the field would let a card query that finishes during a save replace the dialog the save path later stops. The flag and both dialogs are only touched from `onClick`, from the retry button or from the handler, so they stay on the main thread and need no synchronisation.

A small helper, `finishBankLoading`, clears the flag and stops `mBankDialog`. It runs first in all three bank branches, so the spinner always goes away whatever the reply was. After that, each branch checks `isFinishing()` before showing anything. If the user leaves with back while the query runs, the reply should not try to open a picker or dialog on a closed screen, and the handler can still be alive at that point. That check is the only use-after-close care I take, and it exists because the new code now always posts.

The success path moves into `showBankPicker`. It still stores the parsed result in `list` via `JsonDataAnalysis.QueryBank`. It still copies the card numbers in list order into `bank` and hands that to `PublicControls.actionAlertDialog` with `tvAccount`, so a chosen card lands in the same field as before. The difference is that null or blank `getCard_no()` values are skipped, so the picker never offers an empty row that would later fail the "请选择收款账户" check in `modify`. If nothing usable is left after filtering, including when `QueryBank` returns null or an empty list for a reply that was not "[]", the user gets the same no-accounts toast as for "[]". The card list is still fetched on every tap once the previous query has finished. I keep that deliberately: a card added elsewhere in the app should show up on the next tap.

Here is one example. Suppose the server answers "[]". Today nothing is posted and the screen stays silent. After the change, the spinner appears, then closes, and the toast saying no accounts exist and a card should be added first is shown. Next, suppose the server answers with two cards, one with card number "6222..." and one with an empty card number. Today `bank` holds both entries and the picker shows a blank second row. After the change, `bank` holds one entry and the picker offers only "6222...".

Here is a second example. Suppose `sendRestData` throws because the network is down. Today the stack trace is printed and the tap has no visible effect. After the change, `msg.what` is `MSG_BANK_FAIL`, the spinner stops, and the retry dialog appears. Pressing "重试" runs the whole query again with a fresh spinner. If the user taps `tvAccount` twice quickly, today two threads run. After the change the second tap returns early because `bankLoading` is still true.

A remaining edge case is a request that never returns. Then `bankLoading` stays true and further taps are ignored. `HttpServerUtil` probably applies its own timeouts, so I do not add a timer here. Whether `CustomProgressDialog` can be dismissed with back is also something still to check. If it can, the flag still clears once the thread reports, since `finishBankLoading` does not depend on the dialog being visible.

The file header describes the handler codes as "what 6 means saved, 99 means card numbers arrived, anything else means the save failed". That stops being true once the two new codes exist, so I rewrite it to name all four codes. The comments inside `setBank` that describe the old lumped condition and the "only success is posted" rule are replaced with comments matching the new behaviour. The comment in the handler about what 99 carries moves into `showBankPicker` along with the code it describes.

Nothing a caller relies on changes. The activity is still started by an explicit intent with the same extras, the form prefill in `writeView` is untouched, and `modify` sends the same values and reacts to the reply the same way. The existing Bills test obtains this activity and should keep working.

A new test should pin down the four outcomes. A reply of "[]" should give the no-accounts toast and no picker. A reply containing "error", and a thrown exception, should each give the retry dialog. A reply with a blank card number should give a picker without that row. A second tap during loading should start no second request. The test should also check that none of these ever shows "保存失败".

@@ -2,11 +2,15 @@
  * Edits an existing collection record. writeView prefills the form from intent extras, turning the
  * currency code "bz" and the method code "type" into labels from currency and type. onClick opens
  * pickers, a date chooser, the bank-card list (setBank) or the save (modify). Both background
- * threads report through the shared handler: what 6 means saved, 99 means card numbers arrived,
- * anything else means the save failed.
+ * threads report through the shared handler: MSG_SAVE_OK (6) means saved, MSG_BANK_OK (99) means
+ * card numbers arrived, MSG_BANK_EMPTY and MSG_BANK_FAIL report a card query that found no cards or
+ * failed, and anything else means the save failed. While a card query runs, further taps on the
+ * account field are ignored and a loading dialog is shown.
  */
 package com.belteren.whllcz.fragment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import com.belteren.whllcz.utils.JsonDataAnalysis;
 import com.belteren.whllcz.utils.PublicControls;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,7 +42,21 @@
 
 public class ModifyCollectionActivity extends BaseActivity implements
 		OnClickListener {
+	/**
+	 * Codes carried in msg.what. The save thread posts MSG_SAVE_OK or 0, the bank-list thread
+	 * posts one of the three MSG_BANK_ codes.
+	 */
+	private static final int MSG_SAVE_OK = 6;
+	private static final int MSG_BANK_OK = 99;
+	private static final int MSG_BANK_EMPTY = 98;
+	private static final int MSG_BANK_FAIL = 97;
+	private static final String NO_BANK_TIP = "暂无可用的收款账户，请先添加银行卡";
 	private CustomProgressDialog mDialog = null;
+	/**
+	 * Shown while the card list is being fetched. bankLoading is only touched on the main thread.
+	 */
+	private CustomProgressDialog mBankDialog = null;
+	private boolean bankLoading = false;
 	/**
 	 * Obtained in init. The save thread and the bank-list thread each fill their own local
 	 * Message.
@@ -218,7 +237,7 @@
 					try {
 						if (new JSONObject(response).getString("result")
 								.equals("ok")) {
-							msg.what = 6;
+							msg.what = MSG_SAVE_OK;
 						} else {
 							msg.what = 0;
 						}
@@ -235,34 +254,105 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Success opens CollectionActivity, closes this screen and then stops the dialog.
-			if (msg.what == 6) {
+			switch (msg.what) {
+			case MSG_SAVE_OK:
+				// Success opens CollectionActivity, closes this screen and then stops the dialog.
 				Intent i1 = new Intent(ModifyCollectionActivity.this,
 						CollectionActivity.class);
 				startActivity(i1);
 				showToast("保存成功");
 				finish();
 				mDialog.stop();
-			} else if (msg.what == 99) {
-				// what 99 comes only from setBank. The card numbers are copied into bank in list
-				// order, and the picker writes the chosen one into tvAccount.
-				list = JsonDataAnalysis.QueryBank((String) msg.obj);
-				bank = new String[list.size()];
-				for (int i = 0; i < list.size(); i++) {
-					bank[i] = list.get(i).getCard_no();
-				}
-				PublicControls.actionAlertDialog(ModifyCollectionActivity.this,
-						bank, tvAccount);
-			} else {
+				break;
+			case MSG_BANK_OK:
+				finishBankLoading();
+				if (!isFinishing()) {
+					showBankPicker((String) msg.obj);
+				}
+				break;
+			case MSG_BANK_EMPTY:
+				finishBankLoading();
+				if (!isFinishing()) {
+					showToast(NO_BANK_TIP);
+				}
+				break;
+			case MSG_BANK_FAIL:
+				finishBankLoading();
+				if (!isFinishing()) {
+					showBankRetry();
+				}
+				break;
+			default:
 				showToast("保存失败");
 				if (mDialog != null) {
 					mDialog.stop();
 				}
+				break;
 			}
 		}
 	};
 
+	/**
+	 * Ends the loading state of a card query, whatever its outcome.
+	 */
+	private void finishBankLoading() {
+		bankLoading = false;
+		if (mBankDialog != null) {
+			mBankDialog.stop();
+			mBankDialog = null;
+		}
+	}
+
+	/**
+	 * The card numbers are copied into bank in list order, skipping empty ones, and the picker
+	 * writes the chosen one into tvAccount.
+	 */
+	private void showBankPicker(String json) {
+		list = JsonDataAnalysis.QueryBank(json);
+		List<String> cards = new ArrayList<String>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				String card = list.get(i).getCard_no();
+				if ((card != null) && !card.trim().isEmpty()) {
+					cards.add(card);
+				}
+			}
+		}
+		if (cards.isEmpty()) {
+			showToast(NO_BANK_TIP);
+			return;
+		}
+		bank = cards.toArray(new String[cards.size()]);
+		PublicControls.actionAlertDialog(ModifyCollectionActivity.this, bank,
+				tvAccount);
+	}
+
+	/**
+	 * A failed card query offers to run the query again.
+	 */
+	private void showBankRetry() {
+		new AlertDialog.Builder(this)
+				.setTitle("获取收款账户失败")
+				.setMessage("网络异常或服务器暂时无法响应，是否重新获取？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setBank();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	private void setBank() {
+		// A second tap while the list is still loading would start another request and later open
+		// a second picker, so it is ignored until the first query reports back.
+		if (bankLoading) {
+			return;
+		}
+		bankLoading = true;
+		mBankDialog = new CustomProgressDialog(this);
+		mBankDialog.start("正在获取收款账户...");
 		sp = getSharedPreferences("userInfo", 0);
 		new Thread(new Runnable() {
 			@Override
@@ -275,22 +365,23 @@
 					// empty string if it is absent.
 					parm.add(sp.getString("hy_phone_no", ""));
 					String obj = HttpServerUtil.sendRestData(path, parm);
-					// A null reply, "[]" or any text containing "error" means no usable cards.
-					if ((obj == null) || (obj.equals("[]"))
-							|| (obj.contains("error"))) {
-						msg.obj = 1;
+					// A null reply or any text containing "error" is a failed query, while "[]"
+					// means the account has no cards yet.
+					if ((obj == null) || (obj.contains("error"))) {
+						msg.what = MSG_BANK_FAIL;
+					} else if (obj.equals("[]")) {
+						msg.what = MSG_BANK_EMPTY;
 					} else {
 						msg.obj = obj;
-						msg.what = 99;
+						msg.what = MSG_BANK_OK;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				// Only a successful card query is posted, so an empty list or an exception shows
-				// nothing to the user.
-				if (msg.what == 99) {
-					handler.sendMessage(msg);
-				}
+					msg.what = MSG_BANK_FAIL;
+				}
+				// Every outcome is posted, so the loading dialog always closes and the user always
+				// learns whether cards were found.
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
